The tap-to-retry on the cast screen can outlive the error that offered it. After a retryable casting error, the retry stays armed if the cast is restarted some other way, such as by selecting a route, or if the service later reports playback ready, a status error or an offline stream. A tap on the artwork or the message text can then restart the cast service in the middle of playback, or on an offline stream that should offer no retry. The retry should be available only while the retryable error is the one on screen.

The activity has one flag, retryAvailable, that turns the artwork and the message text into a retry button. The reply handler sets it to true only in the what 9 branch, the casting error that allows a retry. The click listener clears it, but only after a tap on the image or the text has called startCastService. No other code path touches it.

That means the flag only goes back to false through the retry tap. Every other transition leaves it as it was. startCastService is also called from the route callback's onRouteSelected, and from handleIntent when an intent without an action arrives. Neither clears the flag. The playback-ready reply (what 3), the play/pause state reply (what 16), the status error (what 11) and the offline reply (what 10) all redraw the screen and leave the flag alone.

Here is a concrete sequence under the current lines. The service answers with what 9, so the warning text appears and retryAvailable becomes true. The user then picks the cast route again from the menu, so onRouteSelected calls startCastService. The spinner shows, the service connects, and what 3 arrives, so playPauseView is visible and playback runs. retryAvailable is still true. A tap on the artwork now calls startCastService once more and restarts the service in the middle of playback, and only then clears the flag.

A second sequence contradicts the code's own comment. After what 9 the service reports what 10, stream offline. The offline branch says no retry is armed for an offline stream, and it sets none. But the flag from the earlier what 9 is still true, so tapping the "offline" text restarts the service anyway.

The fix I want is that the flag always matches what is on screen. It is true while the retryable error is displayed and false in every other state the handler can put the screen into. The narrowest way to get that is to make each state writer responsible for the flag. Trying to guess in the click listener whether a retry still makes sense would be worse, because the listener has no reliable view of the current state.

I am putting the disarm inside startCastService. Every path that restarts the service goes through it: the retry tap, route selection and the no-action intent. Once the method clears the flag, the click listener no longer has to. The image and progressBarText cases can then share one branch that calls startCastService when retryAvailable is set. The tap still runs at most one restart per armed error, because startCastService drops the flag before a second tap could reach it.

On the handler side, what 3 and what 16 currently duplicate the same three visibility calls: hide the spinner, hide the text, show the button. I am moving those calls into one activity method that also clears retryAvailable. Keeping the flag change together with the view change that makes the old error text disappear is the point. Once the error text is gone, the retry it offered is gone too. what 16 keeps its own setImageResource call after the shared part, so the play or pause icon is chosen exactly as before.

The three error replies are where the inconsistency is worst. They share eight identical lines: center the text, hide the spinner and button, show the text, clear the image, set the warning drawable. They differ only in the text and in whether what 9 sets the flag. Because the what 9 branch writes the flag and the others skip it, a stale true survives what 10 and what 11. I am putting the shared layout in one method that takes the text and a retryable boolean, and the method assigns retryAvailable = retryable. what 9 passes true. what 10 and what 11 pass false, which now actively disarms the flag instead of leaving it untouched. The order within the display stays the same: the drawable is set, then the text, then the flag.

I considered adding retryAvailable = false to each existing branch and leaving the duplication alone. That would fix the behaviour too, but it leaves five places that each have to remember the rule, which is how the bug arose in the first place. Moving the rule into the two display methods and startCastService means a future reply that reuses them cannot forget it.

The title reply (what 14) does not change what is displayed apart from the action bar, so it rightly leaves the flag alone. A title arriving while the retry error is shown should not cancel the retry. The handler's habit of dropping replies while serviceMessenger is null stays as it is. If the service disconnects while the retry error is up, the error stays on screen and the tap stays armed, which matches what the user sees.

The helpers become instance methods on the activity, and PlayerHandler calls them through the castPlayer it gets from its weak reference. The class is static, so this works the same way setActionBarTitle is already called from there. The format call for what 11 moves into the argument unchanged and still uses the selected route's name. The layout params are still fetched, given CENTER_IN_PARENT and set back each time, as each branch does now.

Comments need updating where the change makes them false. The field's javadoc says the flag is set only by what 9. That is still true, but it should also say who clears it. The click listener's javadoc says the listener clears the flag, which moves into startCastService. The comment in the what 11 branch about the three replies sharing a layout belongs on the shared method now. The comment at the end of startCastService should mention that it also drops any armed retry.

Under the new lines, the first sequence goes like this. After what 9 the flag is true. The route selection calls startCastService, which sets it to false, and the later what 3 keeps it false. A tap on the artwork during playback does nothing. In the second sequence, what 10 calls the error display with retryable false, so a tap on the offline text does nothing. A plain what 9 followed by a tap behaves as today: one restart, and a second tap does nothing until another what 9.

A test should pin down these orderings. A what 9 reply followed by a click on R.id.image should start the service exactly once. The same click after what 9 then what 3, after what 9 then what 16, after what 9 then what 10 and after what 9 then what 11 should start nothing. A route selection after what 9 should leave the flag false before any reply arrives. The visible state after each reply should match the current behaviour view for view, including the icon chosen from arg1 == 17 for what 16.

@@ -77,7 +77,9 @@
     private TextView progressBarText;
     /**
      * Set only by the retryable error reply (what 9); it lets one tap on the image or message text
-     * restart the cast service.
+     * restart the cast service. Every other state the screen can reach clears it: startCastService
+     * on any restart, the playback replies (what 3 and 16) and the other error replies (what 10
+     * and 11), so the retry never outlives the error that offered it.
      */
     private boolean retryAvailable = false;
 
@@ -229,8 +231,8 @@
 
     /**
      * Play/pause and stop map to service messages; the image and message text act as a retry
-     * button only after a retryable error, and the flag is cleared so a second tap does nothing
-     * until the next such error.
+     * button only while a retryable error is shown, and startCastService clears the flag so a
+     * second tap does nothing until the next such error.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -242,16 +244,9 @@
                     sendStopMessage();
                     break;
                 case R.id.image:
-                    if(retryAvailable) {
-                        startCastService();
-                        retryAvailable = false;
-                    }
-                    break;
                 case R.id.progressBarText:
-                    if(retryAvailable) {
-                        startCastService();
-                        retryAvailable = false;
-                    }
+                    // startCastService disarms the retry itself.
+                    if(retryAvailable) startCastService();
                     break;
             }
         }
@@ -304,10 +299,42 @@
             }
         }
         startService(intentStartService);
+        // Any restart, whether from the retry tap, a route selection or a new intent, drops an
+        // armed retry; only a new what 9 reply arms it again.
+        retryAvailable = false;
         // Hides any error or retry text and shows the spinner until the service replies with what
         // 3, 16 or an error code.
         progressBarText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the play/pause button in place of the spinner and any error text. The error text is
+     * gone, so any retry it offered is dropped as well.
+     */
+    private void showPlaybackControls() {
+        retryAvailable = false;
+        progressBar.setVisibility(View.GONE);
+        progressBarText.setVisibility(View.GONE);
+        playPauseView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The layout shared by the three error replies: text centered, spinner and button hidden,
+     * image cleared, warning icon shown. The retry tap is armed only for a retryable error and
+     * disarmed for any other, so an earlier retryable error cannot leave it armed.
+     */
+    private void showCastError(String text, boolean retryable) {
+        final RelativeLayout.LayoutParams lpMessage = (RelativeLayout.LayoutParams) progressBarText.getLayoutParams();
+        lpMessage.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.setVisibility(View.GONE);
+        playPauseView.setVisibility(View.GONE);
+        progressBarText.setVisibility(View.VISIBLE);
+        progressBarText.setLayoutParams(lpMessage);
+        image.setImageBitmap(null);
+        progressBarText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_warning, 0, 0, 0);
+        progressBarText.setText(text);
+        retryAvailable = retryable;
     }
 
     private void disconnectService() {
@@ -398,9 +425,7 @@
                 if (castPlayer.serviceMessenger != null) {
                     switch (msg.what) {
                         case 3: // playback controls ready
-                            castPlayer.progressBar.setVisibility(View.GONE);
-                            castPlayer.progressBarText.setVisibility(View.GONE);
-                            castPlayer.playPauseView.setVisibility(View.VISIBLE);
+                            castPlayer.showPlaybackControls();
                             break;
                         case 14: // title
                             castPlayer.setActionBarTitle((String)msg.obj);
@@ -409,51 +434,22 @@
                             // While playing the button shows the pause icon, while paused the play
                             // icon.
                             final boolean playing = msg.arg1 == 17;
-                            castPlayer.progressBar.setVisibility(View.GONE);
-                            castPlayer.progressBarText.setVisibility(View.GONE);
-                            castPlayer.playPauseView.setVisibility(View.VISIBLE);
+                            castPlayer.showPlaybackControls();
                             castPlayer.playPauseView.setImageResource(playing ? R.drawable.btn_pause_large : R.drawable.btn_play_large);
                             break;
                         case 11: // casting status error
-                            // The three error replies share this layout: text centered, spinner
-                            // and button hidden, image cleared, warning icon shown; they differ in
-                            // text and retry.
-                            final RelativeLayout.LayoutParams lpMessage = (RelativeLayout.LayoutParams) castPlayer.progressBarText.getLayoutParams();
-                            lpMessage.addRule(RelativeLayout.CENTER_IN_PARENT);
-                            castPlayer.progressBar.setVisibility(View.GONE);
-                            castPlayer.playPauseView.setVisibility(View.GONE);
-                            castPlayer.progressBarText.setVisibility(View.VISIBLE);
-                            castPlayer.progressBarText.setLayoutParams(lpMessage);
-                            castPlayer.image.setImageBitmap(null);
-                            castPlayer.progressBarText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_warning, 0, 0, 0);
                             // The message formats the currently selected route's name into
-                            // casting_error_status.
-                            castPlayer.progressBarText.setText(String.format(castPlayer.getString(R.string.casting_error_status), castPlayer.mediaRouter.getSelectedRoute().getName()));
+                            // casting_error_status; no retry is offered.
+                            castPlayer.showCastError(String.format(castPlayer.getString(R.string.casting_error_status), castPlayer.mediaRouter.getSelectedRoute().getName()), false);
                             break;
                         case 9: // casting error, retry allowed
-                            final RelativeLayout.LayoutParams lpError = (RelativeLayout.LayoutParams) castPlayer.progressBarText.getLayoutParams();
-                            lpError.addRule(RelativeLayout.CENTER_IN_PARENT);
-                            castPlayer.progressBar.setVisibility(View.GONE);
-                            castPlayer.playPauseView.setVisibility(View.GONE);
-                            castPlayer.progressBarText.setVisibility(View.VISIBLE);
-                            castPlayer.progressBarText.setLayoutParams(lpError);
-                            castPlayer.image.setImageBitmap(null);
-                            castPlayer.progressBarText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_warning, 0, 0, 0);
-                            castPlayer.progressBarText.setText(castPlayer.getString(R.string.casting_error));
                             // Only this error arms the retry tap handled in clickListener.
-                            castPlayer.retryAvailable = true;
+                            castPlayer.showCastError(castPlayer.getString(R.string.casting_error), true);
                             break;
                         case 10: // stream offline
-                            final RelativeLayout.LayoutParams lpOffline = (RelativeLayout.LayoutParams) castPlayer.progressBarText.getLayoutParams();
-                            lpOffline.addRule(RelativeLayout.CENTER_IN_PARENT);
-                            castPlayer.progressBar.setVisibility(View.GONE);
-                            castPlayer.playPauseView.setVisibility(View.GONE);
-                            castPlayer.progressBarText.setVisibility(View.VISIBLE);
-                            castPlayer.progressBarText.setLayoutParams(lpOffline);
-                            castPlayer.image.setImageBitmap(null);
-                            castPlayer.progressBarText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_warning, 0, 0, 0);
-                            // No retry is armed for an offline stream.
-                            castPlayer.progressBarText.setText(castPlayer.getString(R.string.offline_stream));
+                            // No retry is armed for an offline stream, and an earlier one is
+                            // dropped.
+                            castPlayer.showCastError(castPlayer.getString(R.string.offline_stream), false);
                             break;
                         default:
                             // Unknown codes go to the base Handler.
